The right-click menu for chapter-group nodes in the organiser decides between "show" and "hide" by always removing the item at position 8 and putting the right action there. That only works while the menu's layout never changes. If items are added or reordered, an unrelated command is thrown away and a second show/hide entry appears. With fewer than nine items, opening the menu fails outright. It also fails when the current node has no enclosing chapter.

The show/hide entry should be found wherever it sits and swapped in place. It should be added if missing, and hidden when no chapter applies.

Right now, when the current node's tag group is 20, `showPopupMenu` calls `BiddingContext.chapterPopup.remove(8)`. It then inserts either `this.organiser.showAction` or `this.organiser.hideAction` at index 8, depending on whether the enclosing chapter's `show` attribute equals "no". The comments say so plainly: the menu must already have an item at index 8, and a chapter ancestor is assumed to exist. Both of these are assumptions about state that this class does not control. The menu is built elsewhere, and the current node is whatever the user last selected.

The hard-coded index causes two kinds of failure. Suppose someone adds a command to the chapter menu above the toggle, so the toggle moves to index 9. The next right-click removes whatever now sits at 8, which is a real command, and inserts a show or hide item in its place. The menu then has two toggles and has lost one command, and every later right-click keeps swapping slot 8 only. If the menu has eight or fewer items, `remove(8)` throws `IllegalArgumentException` inside the mouse handler and no menu appears. The second failure is the cast. If `findCurrentAncestor("chapter")` yields null, calling `getAttribute` on it throws a `NullPointerException`.

I want the toggle to be identified by what it is, not where it is. Every entry put in by this code came from `insert(Action,int)`, which wraps the action in a menu item. So the entry can be recognised by scanning the popup's components for an `AbstractButton` whose `getAction()` is `showAction` or `hideAction`. Separators and other non-button components are skipped. I will put the scan in its own small static method that returns the index, or -1 when there is no toggle. The decision logic then lives in a second method. The switch arm shrinks to one call plus the existing `showPopup` call, and the other arms stay readable.

I considered another route: keep the index but check `getComponentCount()` first. That would stop the exception but not the real defect, which is replacing the wrong item. Rebuilding the whole chapter menu on every popup was also an option, but the menu's contents are owned elsewhere and I do not want to duplicate them. Scanning by action keeps ownership where it is and only touches the one entry this handler is responsible for.

Once the toggle is located, the logic is as follows. If there is no chapter ancestor, neither action makes sense, so the existing entry is hidden with `setVisible(false)` and the menu is shown without it. I prefer hiding over removing because removing would lose the entry's position: the next time a chapter applies, the toggle would have to be appended at the end and the menu's order would drift. If a chapter exists, the wanted action is chosen exactly as before, so a missing `show` attribute still reads as an empty string and gets the hide action. If the located item already carries the wanted action, it is just made visible again. Otherwise the item is removed and the wanted action is inserted at the same index. If the menu has no toggle at all, the wanted action is appended with `add(Action)`, so the user still gets the command instead of an exception.

Consider two example inputs. First, the menu has the toggle at index 8 holding `hideAction`, and the chapter has `show="no"`. The present lines remove index 8 and insert `showAction` at 8. The new lines find slot 8, see `hideAction` where `showAction` is wanted, and replace it at 8, so the result is identical. Second, the menu has ten items with the toggle at index 6, and the chapter has no `show` attribute. The present lines remove the unrelated item at 8 and insert `hideAction` there, leaving two toggles. The new lines find slot 6, see it may already hold `hideAction`, and leave the menu untouched apart from making that item visible.

This depends on `BiddingContext.chapterPopup` being a `JPopupMenu`. That is almost certainly the case, since it is handed to `showPopup` alongside the other popups and already supports `insert(Action,int)` and `remove(int)`. It also depends on `showAction` and `hideAction` being usable as `Action` values, which the existing `insert` calls already require. Actions are compared by identity, which is right here because the organiser holds a single instance of each. The cast to `AbstractButton` when checking the located item is safe, because the scan only ever returns indices of buttons.

The imports grow by `java.awt.Component`, `javax.swing.AbstractButton`, `javax.swing.Action` and `javax.swing.JPopupMenu`. The `Element` import is still used for the chapter cast. The old comments about slot 8 and the assumed ancestor become false and go away. The class comment gains a sentence about how the chapter toggle is kept in step. The other tag groups (16, 50, 65, and default) are unaffected. The constructor that `BbnOrganiser` calls with `this` is unchanged.

A test should pin down several cases. With the toggle at index 8, the visible behaviour matches today's for both `show="no"` and any other value. With the toggle moved to another index, only that index changes and the item count stays constant across repeated popups. A menu with no toggle gains exactly one entry at the end and does not gain a second on the next right-click. A node with no chapter ancestor opens the menu without an exception and with the toggle hidden, and selecting a chapter node afterwards brings the toggle back, visible, at its original position.

@@ -1,5 +1,10 @@
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -8,7 +13,9 @@
  This class is the mouse handler for the Bridge bidding notation organiser
  panel, which is responsible for determining which popup menu to display.
  The menu is chosen from the tag group of the XML tag name of the current
- node.
+ node.  For chapter nodes the show/hide entry of the menu is found by its
+ action, wherever it sits, and brought into line with the enclosing
+ chapter before the menu is shown.
 
  @see BbnDocument
  @see BbnTags
@@ -70,18 +77,8 @@
       case 16:
        this.organiser.showPopup(e,BiddingContext.macroPopup);break;
       case 20: // offer show or hide according to the enclosing chapter
-       {
-	// Slot 8 of the right popup holds either the show or the hide action. It is removed and
-	// refilled on every popup so only the one matching the chapter is offered. The menu must
-	// already have an item at index 8.
-	BiddingContext.chapterPopup.remove(8);
-	// A chapter ancestor is assumed to exist here. A missing show attribute reads as an empty
-	// string, so it gets the hide action.
-	if ((((Element)BbnDocument.findCurrentAncestor("chapter")).getAttribute("show")).equals("no"))
-	 BiddingContext.chapterPopup.insert(this.organiser.showAction,8);
-	else BiddingContext.chapterPopup.insert(this.organiser.hideAction,8);
-	this.organiser.showPopup(e,BiddingContext.chapterPopup);break;
-       }
+       this.prepareChapterPopup();
+       this.organiser.showPopup(e,BiddingContext.chapterPopup);break;
       case 50:
        this.organiser.showPopup(e,BiddingContext.callPopup);break;
       case 65:
@@ -90,4 +87,51 @@
       default:break;
      }
    }
+
+/**
+ This brings the show/hide entry of the chapter popup into line with the
+ chapter that encloses the current node.  The entry is looked up by its
+ action rather than by position, so the menu may be rearranged freely.
+ An entry holding the wrong action is replaced where it stands; if the
+ menu has no such entry, the wanted action is added at the end.  When the
+ current node has no enclosing chapter, the entry is hidden.
+*/
+
+  private void prepareChapterPopup()
+   {
+    final JPopupMenu menu = BiddingContext.chapterPopup;
+    final int slot = findToggleSlot(menu,this.organiser.showAction,this.organiser.hideAction);
+    final Element chapter = (Element)BbnDocument.findCurrentAncestor("chapter");
+    if (chapter == null)
+     {if (slot >= 0) menu.getComponent(slot).setVisible(false);return;}
+    // A missing show attribute reads as an empty string, so it gets the hide action.
+    final Action wanted = chapter.getAttribute("show").equals("no")
+     ? this.organiser.showAction : this.organiser.hideAction;
+    if (slot < 0) {menu.add(wanted);return;}
+    final Component item = menu.getComponent(slot);
+    if (((AbstractButton)item).getAction() == wanted) {item.setVisible(true);return;}
+    menu.remove(slot);
+    menu.insert(wanted,slot);
+   }
+
+/**
+ Find the position of the show/hide entry in a popup menu.
+
+ @param menu the menu to search
+ @param show the action that shows a chapter
+ @param hide the action that hides a chapter
+ @return the index of the first item bound to either action, or -1 if none
+*/
+
+  private static int findToggleSlot(final JPopupMenu menu,final Action show,final Action hide)
+   {
+    for (int i = 0;i < menu.getComponentCount();i++)
+     {
+      final Component c = menu.getComponent(i);
+      if (!(c instanceof AbstractButton)) continue;
+      final Action a = ((AbstractButton)c).getAction();
+      if (a == show || a == hide) return i;
+     }
+    return -1;
+   }
  }
